If the upgrade screen is recreated after a region has been picked, the pick is lost. This happens on rotation, on other configuration changes, or when the process is restored in the background. The invitation code the user typed survives, but the stored area id is gone and the address labels are probably blank. Submitting then says no agent region is chosen, and the user has to open the picker and pick again. The chosen region and its labels should come back together after recreation, for both the area-level and the city-level upgrade, so the form stays consistent.

Today the only thing that ever sets the area id on the request payload is the RxBus subscription in initViews. When an AddressBus event arrives, the handler puts either bus.AreaId or bus.CityId into entity, depending on showArea. It then writes bus.Province, bus.City and bus.Area into the three labels. The entity itself is a plain field created fresh in initViews with new UpgradeJsonEntity(). Nothing writes it to an instance-state bundle, and nothing reads it back from one.

That is fine as long as the activity instance lives from pick to submit. An Activity is torn down and rebuilt on rotation, on most configuration changes, and after the process is killed in the background while the user is elsewhere. When that happens, initViews runs again, entity is a brand-new object, and its area id is empty. The EditText for the invitation code keeps its text, because Android saves EditText content by default. The TextViews that show province, city and area probably do not, unless the layout sets freezesText. So the user sees the code still filled in and the region probably blank.

The outcome is worse than a blank field. Submit checks TextUtils.isEmpty(entity.getAreaId()) first. After recreation that check is true, so the user gets "请选择代理区域" even though they did pick a region a moment ago. Suppose the labels were somehow kept, for example by a layout attribute. Then the screen would show a region while the payload has none, and the same toast would contradict what is on screen. The labels and the id have to travel together.

Take a concrete case. A user picks a region whose event carries AreaId "A1", with showArea true. They type code "X9", rotate the phone and tap submit. Under the present lines, entity.getAreaId() is null or empty after the rebuild, the first branch fires, the region toast shows, and getAgent never runs. Under the new lines, the id "A1" and the three label strings are put into the bundle when the state is saved. They are written back after the rebuild, so the area id is "A1" again. The code check passes on "X9", and getAgent sends the request as it would have before the rotation.

For the city-level screen the case is the same with different values. With showArea false, the handler stored bus.CityId, say "C7", as the area id. That is the value that must come back, not some area id. I save whatever entity currently holds as its area id, rather than the raw bus fields. That way the restored value is exactly what getAgent would have sent, whichever branch produced it. showArea itself is read from the intent again in initViews, so it matches on the rebuilt screen without extra saving.

I do not want two copies of "store the id and fill the labels". So I pull that into one private helper that takes the area id and the three label texts. The bus handler calls it with bus.AreaId or bus.CityId, keeping the existing showArea choice, and with the three names from the event. The restore path calls it with the values read from the bundle. A future change to what a pick sets, for instance another label, then only has to happen once. Restoring cannot drift out of step with picking.

For saving and restoring, I override onSaveInstanceState and onRestoreInstanceState rather than threading a Bundle through initViews. initViews has no savedInstanceState parameter here. The base class's onCreate, which probably calls initViews, is outside this file. Framework ordering puts onRestoreInstanceState after onCreate, so initViews will already have created entity and bound the views when the restore runs. My values then overwrite the fresh empty state. The restore also calls super first, which is where the EditText gets its own text back, so the code and the region return in the same pass.

I only write to the bundle when there is something worth restoring: entity exists and its area id is non-empty. On a screen where nothing has been picked yet, the bundle gets none of the region keys, and the restore finds a null id and does nothing. That leaves the fresh, empty form exactly as today. This avoids putting empty strings into the labels and avoids turning an unpicked state into something that looks picked.

The keys are private constants in the activity, and they only live in the instance-state bundle. No server payload, preference or intent extra changes. The launch method still puts the same three extras, and JoinFragment's two calls with true and false behave as before. UpgradeJsonEntity is serialized by Gson exactly as before, because I only call its existing setter. The picker itself is not part of this. After recreation sheetDialog is null again, so the first tap on a label goes back through getSelectAddress and refetches provinces, just as it does on a first visit.

The selectView field is public and is used from SelectAddressHolder. I leave it as it is. The helper is private and new, so nothing outside depends on it. The bus subscription is re-added to the composite disposable in the rebuilt instance as before. A pick made after restoration simply overwrites the restored id and labels through the same helper, so the latest choice always wins.

Some comments become inaccurate. The comment on entity says the bus handler sets the area id. It now also comes back from saved state, so I reword it. The comment in onClick says the id stays empty until an AddressBus event has set it. That is no longer the only way, so it should mention restoration too. The file header describes the pick flow, and a sentence there saying a pick survives recreation keeps it honest.

I considered keeping the whole UpgradeJsonEntity in the bundle through Gson, since the file already serializes it. But code, user id and type are all filled in by getAgent right before sending. The area id is the only field that carries user input across time, so saving just that, plus the three label strings, is enough. It also does not tie the bundle to the entity's JSON shape. A retained, non-config instance or a ViewModel would also survive rotation, but not process death. The bundle covers both cases.

A test should pin down both screens. With showArea true, post an AddressBus with AreaId "A1" and province, city and area names, then recreate the activity. Assert that the labels show the names and that submitting with a code calls the area endpoint with areaId "A1". With showArea false, do the same with CityId "C7" and check that "C7" is what survives. A third case recreates without any pick and asserts that submitting still shows the region toast. That guards the "save nothing when nothing is picked" rule.

@@ -4,12 +4,15 @@
  * chosen id in the shared UpgradeJsonEntity and fills the three labels. The picker dialog is built
  * the first time province data loads and is reused after that. Submitting checks the id and code,
  * serializes the entity with Gson and posts it to the area or city endpoint, chosen by showArea.
- * On success it opens AuditActivity and closes this screen.
+ * On success it opens AuditActivity and closes this screen. A pick survives recreation of the
+ * activity: the chosen id and the three labels go into the instance state and are put back
+ * through the same path a fresh pick uses.
  */
 package com.zl.maibao.ui.center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CoordinatorLayout;
@@ -57,10 +60,20 @@
 
     String type;
     /**
-     * Request payload shared by the bus handler and getAgent: the handler sets the area id, and
-     * getAgent adds code, user id and type just before sending.
+     * Request payload shared by the bus handler and getAgent: the handler sets the area id (or it
+     * is put back from saved state after recreation), and getAgent adds code, user id and type
+     * just before sending.
      */
     UpgradeJsonEntity entity;
+
+    /**
+     * Instance-state keys for the picked region. Only the area id and the three label texts are
+     * kept, since getAgent fills every other field of the payload right before sending.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
@@ -113,13 +126,10 @@
             public void accept(Object o) throws Exception {
                 AddressBus bus = (AddressBus) o;
                 if (showArea) {
-                    entity.setAreaId(bus.AreaId);
+                    applySelection(bus.AreaId, bus.Province, bus.City, bus.Area);
                 } else {
-                    entity.setAreaId(bus.CityId);
+                    applySelection(bus.CityId, bus.Province, bus.City, bus.Area);
                 }
-                tvProvice.setText(bus.Province);
-                tvCity.setText(bus.City);
-                tvArea.setText(bus.Area);
             }
         }));
         selectView = new AddressSelectView(UpgradeAreaActivity.this);
@@ -140,6 +150,50 @@
     @Override
     protected void updateViews() {
 
+    }
+
+    /**
+     * Stores the chosen id in the payload and fills the three labels together, so the form never
+     * shows a region that the payload does not carry. Used for a fresh pick and for putting back
+     * a pick saved before the activity was recreated.
+     */
+    private void applySelection(String areaId, String province, String city, String area) {
+        entity.setAreaId(areaId);
+        tvProvice.setText(province);
+        tvCity.setText(city);
+        tvArea.setText(area);
+    }
+
+    /**
+     * Keeps the picked region across rotation and process death. Nothing is saved until a region
+     * has been picked, so an untouched form comes back untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null && !TextUtils.isEmpty(entity.getAreaId())) {
+            outState.putString(STATE_AREA_ID, entity.getAreaId());
+            outState.putString(STATE_PROVINCE, tvProvice.getText().toString());
+            outState.putString(STATE_CITY, tvCity.getText().toString());
+            outState.putString(STATE_AREA, tvArea.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initViews has created a fresh payload, so a saved pick overwrites the empty
+     * state. With showArea false the saved id is the city id, exactly as the bus handler stored
+     * it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (!TextUtils.isEmpty(areaId)) {
+            applySelection(areaId,
+                    savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
     }
 
 
@@ -249,8 +303,9 @@
             getSelectAddress();
 
         } else if (view.getId() == R.id.btnSubmit) {
-            // The area id stays empty until an AddressBus event has set it, so this check means a
-            // region has been picked.
+            // The area id stays empty until a pick has set it, either from an AddressBus event or
+            // put back from saved state after recreation, so this check means a region has been
+            // picked.
             if (TextUtils.isEmpty(entity.getAreaId())) {
                 ToastUtils.showToast("请选择代理区域");
             } else if (TextUtils.isEmpty(etCode.getText().toString())) {
